When `getData`, `getData1` or `getData2` is called again before its previous request has finished, both requests report into the same LiveData, and whichever response arrives last wins. A slow answer for a region the user has already left can therefore replace the list for the current one, or put an error over it. After overlapping calls to one method, only the newest call may publish a list or an error. The three methods must stay independent of each other and keep their signatures. The request is also written out three times; it should exist once, so that all three follow the same rule.

Each of the three methods launches a coroutine in `rxLifeScope`, posts the form to `/api/City/getRegionNameByParentId`, and writes `Loading`, then `Success` or `Error`, into the LiveData that shares the method's name. Separate fields keep the methods from overwriting one another. Nothing, however, orders two calls to the same method. Both coroutines hold the same target, and each writes its outcome whenever its response arrives.

This matters because the parameters select a parent region, and a user can probably pick another parent while the first list is still loading. Take `getData1("id" to 1)` followed at once by `getData1("id" to 2)`, where the key is only an example. If the second response arrives first, the present lines set `Loading`, `Loading`, `Success` with the list for 2, and then `Success` with the list for 1. The observer ends up with children of a region that is no longer selected, and `StateData` carries nothing that would let it notice. If the first request fails late instead, a valid list for 2 is followed by `Error`.

The rule I want is that a call may publish its outcome only while it is the newest call for its target. I give each call a number when it starts, store that number per LiveData in `latestCall`, and compare it again just before `Error` or `Success` is written. In the example, the first call gets 1 and the second gets 2. When the response for the second call arrives, the stored number is 2 and the list is published. When the first one arrives later, 1 does not equal 2, so nothing is written and the list for 2 stays.

Cancelling the earlier coroutine is the obvious alternative, and it could also save some network work. It would, however, make the code depend on the job that `rxLifeScope.launch` hands back and on how the HTTP flow behaves when it is cancelled midway. Both would need checking against the library. Comparing a number needs neither, and it states the requirement directly. The cost is that a superseded request still runs to its end, which is what already happens today.

The same comparison is needed in all three methods, and their bodies differ only in the field they write. Adding it to three copies would invite them to drift apart, so I move the request into one private function, `requestRegions`, which takes the target LiveData and the parameters. The public methods become single calls to it. Their names and `vararg` signatures stay, as do the three public LiveData properties, so `ServiceAreaActivity3`, which uses this class as its view model type, should need no change. With no `typeOf` left in `getData1` and `getData2`, their opt-in annotations can go too.

The counter must be kept per target and not once for the whole class. With a single shared number, a call to `getData2` would silence a `getData1` request that is still running, and the two lists would no longer be independent. Keying the map by the LiveData instance gives each property its own sequence: the first `getData2` call gets 1 no matter how many `getData1` calls came before it.

I leave `Loading` unconditional. Every call still announces that it has started, so two overlapping calls produce two `Loading` values as they do now. A failed newest call also keeps its `Error`, even if an older request succeeds afterwards, because the older list answers a question that is no longer being asked. Calls that do not overlap behave as before: the stored number still matches when the response arrives, so `Loading` is followed by `Success` or `Error`.

The map has no locking. The `value` setter of `MutableLiveData` has to run on the main thread, so the comparisons beside those writes happen there. The increment runs on whichever thread calls the public method, which is probably the main thread as well, though that should be checked at the call sites. Two comments also need attention: the header promises an outcome for every call, and the one on the `getData` property says that only `getData()` writes it from inside its lambdas.

A test should hold back two responses for one method and release them in reverse order, then check that the last value is the list of the second call. A second case should let the older request fail after the newer one has succeeded, and expect no `Error`. A third should overlap `getData1` with `getData2` and expect both outcomes. Running the first case against each of the three methods would also confirm that each one passes its own LiveData to `requestRegions`.

@@ -1,8 +1,9 @@
 /*
  * Fetches region lists from one form-POST endpoint and publishes each request's progress as
  * StateData in LiveData. The three methods differ only in which field they write, so each observer
- * sees its own result without another call replacing it. Each call emits Loading, then Success
- * with the parsed list or Error with code and message.
+ * sees its own result without another method replacing it. Each call emits Loading, then Success
+ * with the parsed list or Error with code and message. If the same method is called again before
+ * that, the outcome of the older call is dropped.
  */
 package com.fenvavel.zhouzhoubang.ui.page.shop.address.area
 
@@ -25,8 +26,8 @@
 class ServiceAreaViewModel : BaseViewModel() {
 
     /**
-     * Written only by getData(); Kotlin lets the property and method share a name, and inside the
-     * lambdas getData.value resolves to this property.
+     * Written only on behalf of getData(); Kotlin lets the property and method share a name, and
+     * getData passed as an argument resolves to this property.
      */
     val getData = MutableLiveData<StateData<ArrayList<CityBean>?>>()
 
@@ -35,10 +36,24 @@
     val getData2 = MutableLiveData<StateData<ArrayList<CityBean>?>>()
 
     /**
+     * Number of the newest call per LiveData; an older call must not publish its outcome.
+     */
+    private val latestCall = HashMap<MutableLiveData<StateData<ArrayList<CityBean>?>>, Int>()
+
+    fun getData(vararg params: Pair<String, Any?>) {
+        requestRegions(getData, params)
+    }
+
+    /**
      * Opt-in is required because typeOf and javaType are marked experimental.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun getData(vararg params: Pair<String, Any?>) {
+    private fun requestRegions(
+        target: MutableLiveData<StateData<ArrayList<CityBean>?>>,
+        params: Array<out Pair<String, Any?>>
+    ) {
+        val call = (latestCall[target] ?: 0) + 1
+        latestCall[target] = call
         rxLifeScope.launch {
             // toMap keeps the last value of a repeated key; the full generic type lets the parser
             // build CityBean elements; catch precedes collect, so only request or parsing failures
@@ -46,35 +61,17 @@
             RxHttp.postForm("/api/City/getRegionNameByParentId")
                 .addAll(params.toMap())
                 .toFlow(ResponseParser<ArrayList<CityBean>>(typeOf<ArrayList<CityBean>>().javaType))
-                .onStart { getData.value = StateData.Loading }
-                .catch { getData.value = StateData.Error(it.code, it.msg) }
-                .collect { getData.value = StateData.Success(it.data) }
+                .onStart { target.value = StateData.Loading }
+                .catch { if (latestCall[target] == call) target.value = StateData.Error(it.code, it.msg) }
+                .collect { if (latestCall[target] == call) target.value = StateData.Success(it.data) }
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun getData1(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // Same request as getData(), reporting only into getData1.
-            RxHttp.postForm("/api/City/getRegionNameByParentId")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<ArrayList<CityBean>>(typeOf<ArrayList<CityBean>>().javaType))
-                .onStart { getData1.value = StateData.Loading }
-                .catch { getData1.value = StateData.Error(it.code, it.msg) }
-                .collect { getData1.value = StateData.Success(it.data) }
-        }
+        requestRegions(getData1, params)
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun getData2(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // Same request again, reporting only into getData2.
-            RxHttp.postForm("/api/City/getRegionNameByParentId")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<ArrayList<CityBean>>(typeOf<ArrayList<CityBean>>().javaType))
-                .onStart { getData2.value = StateData.Loading }
-                .catch { getData2.value = StateData.Error(it.code, it.msg) }
-                .collect { getData2.value = StateData.Success(it.data) }
-        }
+        requestRegions(getData2, params)
     }
 }
